If the system rebuilds the notarization form while the type picker or the date screen is in front, everything chosen so far is lost, and an answer from the picker can crash the screen. A rebuilt form should come back as the user left it, with the type, date and slot shown exactly as they will be sent. A tip or appointment number not yet confirmed should appear again. If an earlier submission has had no answer, the confirmation question should warn about a duplicate booking. A date answer without a slot code should leave the earlier choice alone.

Everything this screen knows lives in plain instance fields: `date`, `ampm`, `typeId`, `typeName` and the list `gzlxes`. Nothing writes them to the saved state, and `initViews` receives a `savedInstanceState` that it does not use before it calls `loadData()`. When Android destroys the activity behind another screen and builds it again, the new instance starts with null strings and an empty list. That is ordinary platform behaviour under memory pressure, and it is most likely exactly when the user has gone to the picker or the date screen.

The worst case is a crash. Say the list has four types and the user taps position 2 after the form has been rebuilt behind the picker. The platform delivers `onActivityResult` right after the activity is created and started, while the new request for types is most likely still on its way. Under the present lines `select` is 2, `gzlxes` is empty, and `gzlxes.get(select)` throws `IndexOutOfBoundsException`. With the list restored first, the same call returns the third type and `tv_gzlx` shows its name.

The quieter case is loss. A user who has chosen a type and then comes back from the date screen gets the new date, but the type is gone, because its label and `typeId` belonged to the old instance. The content box probably looks after itself, since the platform saves the text of an `EditText` that has an id. A plain `TextView` label does not get that by default, so I save the values behind the labels and set the labels from them.

I save the fields in `onSaveInstanceState` and read them back in `initViews`, before the type request. The alternative is to save only the label texts, but then the screen could read as complete while `typeId` and `ampm` are null, and `ampm2(ampm)` would fail on submission. Another alternative is to keep only the picked position and wait for a fresh type list. That leaves the picker's answer with nothing to index into at the moment it arrives.

The list needs more than being restored. If `loadData()` ran again for a restored form, its reply would replace the list, and a picker still open with the old copy could answer with a position that means something else. So `loadData()` returns early when `gzlxes` already has entries. I put the check there and not around the call in `initViews`, because the base class may call `loadData()` itself, which I still have to check. On a first start the list is empty and the request goes out as it does now.

Setting labels from the fields only works if the two always agree, and today they do not. In the `CODE_WYGZ` branch the date is stored first, and then the fallback code 100 counts as even. Suppose the form shows "2018-01-03 下午" and an answer arrives with date "2018-01-05" and no code. The present lines leave the label alone but set `date` to "2018-01-05" and `ampm` to "上午", so the form would post a morning on the fifth while showing an afternoon on the third.

With the new order, an answer without a code is dropped before anything is stored, so the label and both fields keep the third and the afternoon. A normal answer behaves as before: code 7 still gives "下午" and code 4 still gives "上午", with the label built from the same two values. On an untouched form the difference matters even more, because restoring a default morning would turn a placeholder into a choice that the user never made.

The type branch has the same gap. When the picker answers without a position, the label returns to "请选择" but `typeId` and `typeName` keep their old values. Today the placeholder is what the user sees, so that goes unnoticed. After a rebuild the old name would reappear, so I clear both fields together with the label. The branch for a real position keeps its lines.

The two result dialogs need the same care. Once a submission succeeds, the appointment number exists only in the message of a dialog that has to be confirmed with its button. If the screen is rebuilt while it is open, the number disappears, and a restored form would then sit there looking ready to send again. I keep the number in `yyh` and show the dialog again on restore. Converting it with `String.valueOf` gives the same text as the present concatenation, whatever type `getYyh()` returns.

The tip text gets a similar field, emptied when the user presses the button. If both are present, only the appointment number is shown, because its button closes the screen and the tip no longer matters. I store the cleaned tip text and do not ask the server for it again, so the dialog returns at once with the same words. A tip whose reply is still on its way during the rebuild is not recovered; choosing the type again requests it. I accept that, since it is advice and not part of what is posted.

A submission still waiting for its answer is the hard case. The new instance probably never receives the reply to a request made by the old one, so it cannot know whether the appointment exists. Blocking the button would strand the user if the request never reached the server. I therefore keep a `submitting` flag from the moment of posting until success, failure or an expired cookie, and change the confirmation question while it is set. The user still decides, but with the risk stated.

The flag also covers a second tap in the same instance while the first request is running, which today gets the plain "您确定提交吗？". After a failure the server's message is shown as before and the question returns to its plain wording. One limit remains: if a second attempt fails, the flag clears even though the first attempt's outcome was never learned. Tracking each attempt separately seems too much for a form that is normally sent once.

The saved list depends on `Gzlx` being serializable. The comment on `gzlxes` says it already serves as the picker's extra, so that probably holds, and any selection marks on the entries should survive in the same way. `initViews` most likely gets the bundle from `onCreate`, but I need to confirm that in the base class, because the restore depends on it. Wygz_MainActivity starts this screen with a plain intent, and a fresh start has no saved bundle, so it opens as it does today.

Tests should rebuild the activity behind the picker with four types, answer with position 2 and expect the third type's name and id, with no second type request. Another should set a type and a slot, rebuild, and compare both labels with the posted parameters. The date branch needs a case without a code, both on an untouched form and after an earlier choice. Lastly, an unconfirmed appointment number should reappear after a rebuild, and an unanswered submission should bring the warning question until a failure resets it.

@@ -78,6 +78,11 @@
         ll_gzlx.setOnClickListener(this);
         btn_tj.setOnClickListener(this);
 
+        // A rebuilt screen takes its form back first, because loadData checks the restored list.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         // Requests the type list as soon as the listeners are set. If the picker is opened before
         // the reply arrives, it receives whatever gzlxes holds at that moment, possibly nothing.
         loadData();
@@ -88,6 +93,18 @@
     private static final int CODE_TJ = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished form and restoreForm finds it.
+     */
+    private static final String STATE_TYPES = "wygz_types";
+    private static final String STATE_TYPE_ID = "wygz_type_id";
+    private static final String STATE_TYPE_NAME = "wygz_type_name";
+    private static final String STATE_DATE = "wygz_date";
+    private static final String STATE_AMPM = "wygz_ampm";
+    private static final String STATE_TIP = "wygz_tip";
+    private static final String STATE_SUBMITTING = "wygz_submitting";
+    private static final String STATE_YYH = "wygz_yyh";
+
+    /**
      * Shared by the type request, the picker extra and onActivityResult. Positions returned by the
      * picker index into this list, so it must not change order between opening the picker and
      * reading the result.
@@ -96,6 +113,12 @@
 
     @Override
     protected void loadData() {
+        // A restored list stays as it is: the picker may still be open with it, and the position
+        // it answers with refers to that order.
+        if (!gzlxes.isEmpty()) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("entityName", "GgflGzType");
         loadData("http://www.notary-service.example/mobile/ggflfw/dataType.jsp", params, CODE_TYPE);
@@ -115,27 +138,14 @@
                 }
                 break;
             case CODE_TJ:
+                submitting = false;
                 showToast("提交成功..");
 
                 // The reply is parsed as GzEntity, and its yyh value is shown as the appointment
-                // number.
+                // number. It is kept in a field so that a rebuilt screen can show it again.
                 GzEntity entity = (GzEntity) LWGsonUtil.jsonToBean(result, GzEntity.class);
-
-
-                alterDialog = new AlertDialog.Builder(this);
-                alterDialog.setTitle("预约号为:").setMessage("恭喜您预约成功！您的预约号" + entity.getYyh() + "号，请做好准备:\n" +
-                        " 1、带好相关材料（不清楚的可以提前拨打服务热线进行咨询）；\n" +
-                        "2、估算好大致时间，提前至公证处网约窗口办理，过时不候。")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                // The dialog cannot be dismissed by back or an outside touch, so its button, which
-                // closes this screen, is the only way out.
-                alterDialog.setCancelable(false);
-                alterDialog.show();
+                yyh = String.valueOf(entity.getYyh());
+                showYyh();
                 break;
             // Handles the type-tip request sent from onActivityResult. Nothing is shown when
             // success is false. A reply that is not valid JSON or lacks either key only logs the
@@ -160,16 +170,8 @@
                         result2 = result2.replace(" ","");
 
 
-                        alterDialog = new AlertDialog.Builder(this);
-                        alterDialog.setTitle("提示").setMessage(result2)
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alterDialog.setCancelable(false);
-                        alterDialog.show();
+                        tip = result2;
+                        showTip();
 
 
                     }
@@ -192,6 +194,8 @@
         // requests show nothing here.
         switch (requestCode) {
             case CODE_TJ:
+                // The submission has its answer, so the next attempt is asked about normally.
+                submitting = false;
                 showToast(result);
                 break;
             default:
@@ -203,6 +207,10 @@
 
     @Override
     protected void onApiCookieExpired(int requestCode, Object tag) {
+        // This also answers a submission, so it no longer counts as open.
+        if (requestCode == CODE_TJ) {
+            submitting = false;
+        }
 
     }
 
@@ -258,7 +266,13 @@
                     break;
                 } else {
 
-                    makeSure("您确定提交吗？", new DialogOnclickListener() {
+                    // While an earlier submission has no answer, the appointment may already
+                    // exist, so the question warns about booking twice.
+                    String question = submitting
+                            ? "上次提交尚未收到结果，再次提交可能会重复预约，您确定提交吗？"
+                            : "您确定提交吗？";
+
+                    makeSure(question, new DialogOnclickListener() {
                         @Override
                         public void onPositiveClick(DialogInterface dialog) {
 
@@ -270,6 +284,9 @@
                             params.put("typeId", typeId);
                             params.put("content", content);
 
+                            // Set before the request, so that every kind of answer can reset it.
+                            submitting = true;
+
                             loadData("http://www.notary-service.example/mobile/ggflfw/wygz/wygzadd.jsp", params, CODE_TJ);
 
 
@@ -293,6 +310,115 @@
     private String content;
     private String typeId;
     private String typeName;
+
+    /**
+     * Tip text on display, or null once the user has confirmed it.
+     */
+    private String tip;
+
+    /**
+     * True from posting the form until the server answers. A rebuilt screen keeps the value, as
+     * it cannot tell what became of the request.
+     */
+    private boolean submitting;
+
+    /**
+     * Appointment number of a successful submission, or null before that.
+     */
+    private String yyh;
+
+    /**
+     * Keeps the unfinished form for the case that the system destroys this screen, for example
+     * while the picker or the date screen is in front. The content is not written here, because
+     * the EditText saves its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_TYPES, gzlxes);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_AMPM, ampm);
+        outState.putString(STATE_TIP, tip);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putString(STATE_YYH, yyh);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, sets the labels from it and reopens a dialog the
+     * user has not confirmed yet. Runs before any answer reaches onActivityResult, so a position
+     * from the picker finds the same list that the picker was given.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Gzlx> types = (ArrayList<Gzlx>) savedInstanceState.getSerializable(STATE_TYPES);
+        if (types != null) {
+            gzlxes.addAll(types);
+        }
+
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        date = savedInstanceState.getString(STATE_DATE);
+        ampm = savedInstanceState.getString(STATE_AMPM);
+        tip = savedInstanceState.getString(STATE_TIP);
+        submitting = savedInstanceState.getBoolean(STATE_SUBMITTING);
+        yyh = savedInstanceState.getString(STATE_YYH);
+
+        // A value that was never chosen leaves its label at the placeholder.
+        if (typeName != null) {
+            tv_gzlx.setText(typeName);
+        }
+        if (ampm != null) {
+            tv_yysj.setText(date + " " + ampm);
+        }
+
+        // The appointment number comes first: confirming it closes the screen, so a tip would no
+        // longer be of use.
+        if (yyh != null) {
+            showYyh();
+        } else if (tip != null) {
+            showTip();
+        }
+    }
+
+    /**
+     * Shows the tip for the chosen type. It counts as read only when its button is pressed.
+     */
+    private void showTip() {
+        alterDialog = new AlertDialog.Builder(this);
+        alterDialog.setTitle("提示").setMessage(tip)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tip = null;
+                        dialog.dismiss();
+                    }
+                });
+        alterDialog.setCancelable(false);
+        alterDialog.show();
+    }
+
+    /**
+     * Shows the appointment number after a successful submission.
+     */
+    private void showYyh() {
+        alterDialog = new AlertDialog.Builder(this);
+        alterDialog.setTitle("预约号为:").setMessage("恭喜您预约成功！您的预约号" + yyh + "号，请做好准备:\n" +
+                " 1、带好相关材料（不清楚的可以提前拨打服务热线进行咨询）；\n" +
+                "2、估算好大致时间，提前至公证处网约窗口办理，过时不候。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // The dialog cannot be dismissed by back or an outside touch, so its button, which
+        // closes this screen, is the only way out.
+        alterDialog.setCancelable(false);
+        alterDialog.show();
+    }
 
     /**
      * Maps the two slot labels to "am" and "pm"; any other label gives null.
@@ -319,9 +445,13 @@
                 // to the placeholder.
                 select = data.getIntExtra("positon", 100);
 
-                if(select == 100)
+                if(select == 100) {
+                    // The fields go with the label, or a rebuilt screen would bring the old type
+                    // back.
+                    typeId = null;
+                    typeName = null;
                     tv_gzlx.setText("请选择");
-                else{
+                } else{
                     typeName = gzlxes.get(select).getTypeName();
                     gzlxes.get(select).getOrderNo();
                     tv_gzlx.setText(typeName);
@@ -358,20 +488,23 @@
                 if (data == null)
                     return;
 
+                // 100 is the fallback when the "code" extra is absent. Such an answer names no
+                // slot, so it is ignored as a whole and the earlier choice stays, both in the
+                // label and in the fields that are posted and saved.
+                int code = data.getIntExtra("code", 100);
+                if(code == 100)
+                    break;
+
                 date = data.getStringExtra("date");
-                // The parity of code picks the slot: 4 gives morning and 7 gives afternoon. The
-                // fallback 100 is even, so a missing code still sets ampm to morning, but the
-                // label is left unchanged.
-                int code = data.getIntExtra("code", 100);
-
+
+                // The parity of code picks the slot: 4 gives morning and 7 gives afternoon.
                 if(code%2 == 0){//偶数上午
                    ampm="上午";
                 }else{//奇数下午
                     ampm="下午";
                 }
 
-                if(code != 100)
-                    tv_yysj.setText(date+" "+ampm);
+                tv_yysj.setText(date+" "+ampm);
 
                 break;
         }
